The image viewer test only checks that spreading two fingers zooms the photo in. Nothing checks that pinching them together zooms it back out, so a viewer stuck at high zoom would pass. Cover the closing pinch too, keeping the present checks.

The test makes one gesture, pinch(image, 40f, 200f), and asks only that currentZoom passes 1.5. The way back is untested, and the helper cannot express it: its loop runs while spread is below to and always adds 10. Called with 200 and 40, the condition 200 < 40 is false at once, so not a single move is sent. The second finger simply lifts at the spread where it landed, and the zoom has no reason to change.

I prefer to teach pinch both directions over writing a second helper for closing, because the down, move and up sequence is the same and only the sign of the step differs. The step becomes -10 when to lies below from and 10 otherwise, and the loop continues while (to - spread) * step is positive. For 40 and 200 that product starts at 1600 and reaches 0 after sixteen moves, so the opening gesture sends the same spreads as now. For 200 and 40 it also starts at 1600 and ends at 0 after sixteen moves, this time with spread falling to 40. Equal values still send no moves. The helper's comment says spread grows, so it has to describe both cases.

The two gestures should not run straight into each other. The view probably animates after a pinch if the zoom went past its limit, and a quick second touch might be taken for a double tap. Idling the main looper for one second in between deals with both. I read the zoom only after that pause, and check that it is still above 1.5, so the comparison starts from a settled value and a zoom that springs back by itself is caught.

The final check is that the zoom after closing is lower than that settled value. I do not demand exactly 1, because the scale detector probably ignores part of the movement when the fingers are close together, and an exact end value would pin platform thresholds instead of the viewer's behaviour.

@@ -31,9 +31,10 @@
 
     /**
      * Builds a horizontal pinch centred on the view. Both pointers sit spread pixels left and
-     * right of the centre, so their distance is twice spread, and spread grows 10 at a time until
-     * it reaches to. With 40 and 200, sixteen moves take the distance from 80 to 400 pixels, five
-     * times wider.
+     * right of the centre, so their distance is twice spread, and spread changes 10 at a time until
+     * it reaches to. The fingers open when to is above from and close when it is below. With 40 and
+     * 200, sixteen moves take the distance from 80 to 400 pixels, five times wider, and 200 and 40
+     * bring it back.
      */
     private fun pinch(view: TouchImageView, from: Float, to: Float) {
         // Every event shares t as its down time, so they form one gesture.
@@ -56,8 +57,10 @@
         // bits.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from))
         var spread = from
-        while (spread < to) {
-            spread += 10f
+        val step = if (to < from) -10f else 10f
+        // The product stays positive until spread reaches to, whichever way it moves.
+        while ((to - spread) * step > 0f) {
+            spread += step
             // The real sleep spaces the events' times apart.
             SystemClock.sleep(10)
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, spread))
@@ -102,6 +105,13 @@
                 assertEquals(1f, image.currentZoom)
                 pinch(image, 40f, 200f)
                 assertTrue("zoomed: ${image.currentZoom}", image.currentZoom > 1.5f)
+                // A second of fake time lets any animation settle and keeps the next touch from
+                // counting as a double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val zoomedIn = image.currentZoom
+                assertTrue("still zoomed: $zoomedIn", zoomedIn > 1.5f)
+                pinch(image, 200f, 40f)
+                assertTrue("zoomed out: ${image.currentZoom} from $zoomedIn", image.currentZoom < zoomedIn)
             }
         } finally {
             files.stop(0)
